On the profile page the CO2 and money saved cards always share one row, each taking half the width, whatever font size the user has chosen. With large text, half a screen is a tight space for these cards. From a system font scale of 1.3 upwards, show them full width, one above the other, CO2 first. Below that, the page should look as it does today.

The savings section puts Co2SavedCard and MoneySavedCard in a single Row that fills the width, and gives each card weight(1f). The split is therefore always half and half, and nothing in these lines looks at the font scale. Text sized in sp grows with the user's font setting, while the width available to each card does not. The larger the chosen font, the sooner a card's text has to wrap or be cut off. How badly this shows depends on the cards' own layout, which I still have to check, but the lack of space comes from this Row.

I want the arrangement to follow LocalDensity.current.fontScale. From STACKED_SAVINGS_FONT_SCALE, which is 1.3f, both cards are placed one after the other with fillMaxWidth. Below it the existing Row stays, with the same weights. A fixed threshold is simpler than measuring the cards and choosing a layout from the result, and it makes the switch predictable. Shrinking the text would defeat the setting the user chose, and uneven weights would only help one card at the expense of the other.

Take a row 360 dp wide. At font scale 1.0 each card gets at most 180 dp, both now and afterwards. At 1.5 each card still gets at most 180 dp today, which holds only about as much text as 120 dp would at the default size. With the new arrangement each card can use up to 360 dp at that scale. The comparison is >=, so a scale of exactly 1.3 already stacks the cards, while 1.15 keeps them side by side.

To avoid writing each card's arguments twice, I declare the two cards once as composable lambdas that take a Modifier, and only the placement branches. Both arrangements then pass the same headerHeight, the same resource ids, the same profilePage values and the same openCo2 and openMoney callbacks. The weight modifier has to stay inside the Row, because it needs RowScope, which is why the modifier is a parameter of the lambda and not built within it. In the stacked case I add no container of my own, so the cards rely on the surrounding parent laying its children out vertically. That parent is probably the page's scrolling column, since the loyalty card section follows directly after. I also keep the existing d_2.s call around each modifier in both branches, so the stacked cards go through the same call as the ones in the row.

A Compose test can supply LocalDensity with a chosen font scale and compare the bounds of the two cards. At 1.0 they should share a top edge and have equal widths. At 1.3 the money card should start at or below the bottom of the CO2 card, and both should be wider than in the row. Clicking each card in both arrangements should still call openCo2 and openMoney respectively. It is also worth looking at the stacked cards by eye, because they were probably designed for half the width.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import cards.LoyaltyCard
@@ -61,6 +62,9 @@
 import theme.AppTypography
 import app.util.AppUtils
 import app.util.DateFormatter
+
+/** System font scale from which the two savings cards are stacked instead of sharing a row. */
+private const val STACKED_SAVINGS_FONT_SCALE = 1.3f
 
 /**
  * Holds the inputs for rendering the page. uiController carries a dimension resource id that sets
@@ -228,22 +232,34 @@
                             }
                         }
                     }
-                    // Both savings cards get weight 1f, so they split the row's width equally.
-                    Row(modifier = androidx.compose.foundation.layout.d_2.s(Modifier.fillMaxWidth())) {
-                        //Show CO2e
+                    //Show CO2e
+                    val co2Card: @Composable (Modifier) -> Unit = { cardModifier ->
                         Co2SavedCard(
-                            androidx.compose.foundation.layout.d_2.s(Modifier).weight(1f),
+                            cardModifier,
                             headerHeight,
                             2132019226,
                             profilePage.dranoNia
                         ) { fragment.openCo2() }
-                        //Show Money Saved badge
+                    }
+                    //Show Money Saved badge
+                    val moneyCard: @Composable (Modifier) -> Unit = { cardModifier ->
                         MoneySavedCard(
-                            androidx.compose.foundation.layout.d_2.s(Modifier).weight(1f),
+                            cardModifier,
                             headerHeight,
                             2132019228,
                             profilePage.moneySaved
                         ) { fragment.openMoney() }
+                    }
+                    if (LocalDensity.current.fontScale >= STACKED_SAVINGS_FONT_SCALE) {
+                        // Large text needs the full width, so the cards go below each other.
+                        co2Card(androidx.compose.foundation.layout.d_2.s(Modifier.fillMaxWidth()))
+                        moneyCard(androidx.compose.foundation.layout.d_2.s(Modifier.fillMaxWidth()))
+                    } else {
+                        // Both savings cards get weight 1f, so they split the row's width equally.
+                        Row(modifier = androidx.compose.foundation.layout.d_2.s(Modifier.fillMaxWidth())) {
+                            co2Card(androidx.compose.foundation.layout.d_2.s(Modifier).weight(1f))
+                            moneyCard(androidx.compose.foundation.layout.d_2.s(Modifier).weight(1f))
+                        }
                     }
                     // Show loyalty card info
                     fragment.viewModel.userRepository.getUserSettings().mobileUserLoyaltyCard
